Appending skill rows in more than one call leaves a visible seam in the list. Each call to addItems treats its own final row as the end of the list, so it hides that row's divider and strips its padding. When a later call adds more rows, the earlier batch's closing row still has no divider and no padding. The result looks like two lists stuck together. Repeated calls should read as one continuous list: only the row that is truly last should lack its divider and padding. A null or empty call should leave the existing rows untouched.

Today the widget has a plain header TextView followed by one inflated row per string passed to addItems. Inside a single call the loop passes true to addItemView for every row except the final one, which gets false. In the false branch the row's divider view, looked up by R.id.v_line, is set to GONE. The describe container, R.id.tv_exp_describe, also has its padding reset to 0, 0, 0, 0. That is right for one batch. But the flag is decided only from the position inside the current array, and nothing remembers which row closed the list before. The class comment and the Javadoc on addItems both admit it: a second call leaves the earlier batch's last row without a divider.

Take two calls: addItems({"Java^Good", "Swift^Fair"}) and then addItems({"Go^Basic"}). Under the present code the Java row shows its divider. The Swift row has its divider GONE and its describe padding zeroed, because it closed the first call. The Go row is also GONE and zeroed. So the Swift row sits flush against the Go row with no line between them. After the change, the second call first gives the Swift row its divider back and restores the padding it had from the layout. Only the Go row then ends up without a divider.

The two activities that use the widget each call addItems once with an array they have built. Nothing they get today changes. For a single call the flags and the visuals stay exactly as before, because the restore step only acts when a closing row already exists. The new behaviour only shows when a caller appends more rows later, which the class comment explicitly supports.

The core difficulty is that zeroing the padding is destructive. Once setPadding(0, 0, 0, 0) has run, the original values from the inflated layout are gone. They may also have been scaled by LayoutUtils.adapt on the row root, so I cannot assume fixed numbers. So the only reliable way to undo it is to read getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from the describe container just before clearing them, and keep those four values. I keep them in fields next to references to that row's describe view and divider view.

One alternative is to walk the children at the start of each call. It would skip the header at index 0, find the last inflated row, look up its v_line and make it visible. That restores the divider, but not the padding, because the padding is already lost. It also means a findViewById pass over child views that carry no marker saying they are rows. Keeping a direct reference to the one closing row is simpler and does exactly the work needed.

Another option is to make addItems replace the existing rows instead of appending. That would change what callers get, and it contradicts the documented append behaviour. It is a different feature, so I leave it alone.

The restore step runs only when the incoming array is non-empty. A null array is still ignored. An empty array still adds nothing, and it must not reopen the closing row either, or the list would end on a visible divider with nothing after it. So the check on len > 0 sits inside the existing null check, before the loop.

The restore method also guards against a stale reference. If a caller has called removeAllViews, or otherwise detached the remembered row, its parent is no longer this layout. In that case touching it is pointless, so the method returns without doing anything. Before the first row exists the reference is null and the method also does nothing. After restoring, it clears the row reference. The final row of the new batch then takes its place, since every call's final row goes through the false branch.

I record the describe view, the divider and the four padding values inside the false branch, right before the padding is zeroed. That is the one place where the destructive step happens. The row root itself is recorded after addView(view), under the same !flag condition. Setting it after addView keeps the parent check meaningful: a remembered row is always one that was actually attached here.

Three comments become false and need mending. The class header says every row except the last of a call shows its divider, so it should say the very last row, and mention that the earlier closing row gets its divider and padding back. The addItems Javadoc currently states that a second call leaves the earlier last row without a divider; that has to describe the new behaviour and the empty-array rule. The comment in the false branch should note that the padding is remembered before it is cleared.

Nothing else about a row changes. The '^' splitting, the score and others handling, and the inflation and adapt calls stay as they are. The header TextView is not affected either, since the widget only remembers inflated rows.

A test should pin down several things. With a single call of three items, the first two dividers are visible and the third is GONE with zero padding, exactly as today. With two calls, the first batch's last divider becomes VISIBLE and its describe padding equals the inflated values, while the second batch's last row is GONE and zeroed. An empty array after a batch leaves the closing row hidden and zeroed, and a null array behaves the same way. A call after removeAllViews does not throw, and it correctly closes off its own last row.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of skill rows, headed by one plain TextView whose text comes from setText. Each
  * string passed to addItems becomes one inflated row, split on '^' into a name, a score and extra
- * text. Every row except the last of a call shows its divider line. Repeated addItems calls append
- * rows after the existing ones.
+ * text. Every row except the very last one shows its divider line. Repeated addItems calls append
+ * rows after the existing ones, and the row that closed the earlier batch gets its divider and
+ * padding back so the batches read as one continuous list.
  */
 package com.prilario.cepin.widget;
 
@@ -23,6 +24,21 @@
 	private TextView textView;
 
 	private String text = "";
+
+	/** Root of the row that currently closes the list, or null before the first row. */
+	private View lastRow;
+
+	/** Describe container of the closing row, whose padding was cleared. */
+	private View lastDescribe;
+
+	/** Divider of the closing row, hidden while it is the last one. */
+	private View lastLine;
+
+	/** Padding the closing row's describe container had before it was cleared. */
+	private int lastPaddingLeft;
+	private int lastPaddingTop;
+	private int lastPaddingRight;
+	private int lastPaddingBottom;
 
 	public FullResumeAboutSkill(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -62,13 +78,17 @@
 	}
 
 	/**
-	 * A null array is ignored and an empty one adds nothing. For three items the flags are true,
-	 * true, false, so only the last row drops its divider. A second call leaves the earlier
-	 * batch's last row without a divider.
+	 * A null array is ignored and an empty one adds nothing and changes no existing row. For
+	 * three items the flags are true, true, false, so only the last row drops its divider. A
+	 * second non-empty call first gives the earlier batch's last row its divider and padding back,
+	 * so only the newest last row stays without a divider.
 	 */
 	public void addItems(String[] item) {
 		if (item != null) {
 			int len = item.length;
+			if (len > 0) {
+				reopenLastRow();
+			}
 			for (int i = 0; i < len; i++) {
 				if (i == len - 1) {
 					addItemView(item[i], false);
@@ -77,6 +97,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Gives the row that currently closes the list its divider and describe padding back, so that
+	 * rows appended after it continue the list. Does nothing before the first row, or when that
+	 * row is no longer attached to this layout, for example after removeAllViews.
+	 */
+	private void reopenLastRow() {
+		if (lastRow == null || lastRow.getParent() != this) {
+			return;
+		}
+		lastDescribe.setPadding(lastPaddingLeft, lastPaddingTop, lastPaddingRight,
+				lastPaddingBottom);
+		lastLine.setVisibility(View.VISIBLE);
+		lastRow = null;
 	}
 
 	private void addItemView(String name, boolean flag) {
@@ -109,10 +144,20 @@
 			view_line.setVisibility(View.VISIBLE);
 		} else {
 			// For the last row, the describe container loses its padding along with the divider.
+			// The original padding is remembered so a later batch can give it back.
+			lastDescribe = parent;
+			lastLine = view_line;
+			lastPaddingLeft = parent.getPaddingLeft();
+			lastPaddingTop = parent.getPaddingTop();
+			lastPaddingRight = parent.getPaddingRight();
+			lastPaddingBottom = parent.getPaddingBottom();
 			parent.setPadding(0, 0, 0, 0);
 			view_line.setVisibility(View.GONE);
 		}
 		addView(view);
+		if (!flag) {
+			lastRow = view;
+		}
 	}
 
 }
